Responses are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. A page or API served as, for example, "text/html; charset=GBK" comes back as garbled text. The response reader should honour the charset the server declares. It should keep UTF-8 when no charset is given or the named one cannot be used, so current UTF-8 services behave exactly as before.

Every request in this class ends in `read`. It checks for status 200, copies the input stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The comment above that return already admits that the server's declared charset is ignored. That is fine for our own JSON endpoints, which callers parse with `new JSONObject(...)`. It breaks for anything served in another encoding, such as a third-party service or a page declaring GBK. Bytes that are valid GBK are mostly invalid UTF-8, so the caller gets replacement characters and cannot repair them, because the original bytes are gone.

The fix belongs in `read`. The charset comes from the Content-Type header through `conn.getContentType()`, and the decoding uses that name. I read the header before `conn.disconnect()`, so the header values are still there. I parse it in a small private helper that takes the header string. I don't reach for a MIME parsing library, since nothing here uses one and the rule is simple. I split on ';', trim each part, match "charset=" ignoring case, and strip surrounding double quotes from the value. The helper returns null when there is no usable value. I don't validate the name with `Charset`. `bytes.toString(name)` already throws `UnsupportedEncodingException` for unknown or malformed names, and that is an `IOException`. Catching `IOException` there and falling back to UTF-8 needs no new import and keeps a bad header from failing a request that works today.

Edge cases. With no Content-Type header, `getContentType()` returns null and the helper returns null. A header without a charset parameter, such as "application/json", also gives null, and both decode as UTF-8 as now. "text/html; Charset=\"gbk\"" yields gbk. "text/plain; charset=" and "charset=\"\"" give an empty name, which counts as absent. "charset=bogus-x" reaches `toString`, throws, and falls back to UTF-8. The non-200 path is untouched: it still throws "HTTP " plus the code before any of this runs. The class comment at the top of the file says `read` decodes the whole body as UTF-8, and the inline comment says the same. Both become false, so I reword them to describe the header-first rule with the UTF-8 fallback.

Examples. Suppose the body is the GBK bytes D6 D0 CE C4 with header "text/html; charset=GBK". Today `read` returns garbled replacement characters. Afterwards it returns 中文. Now suppose a UTF-8 JSON body with header "application/json;charset=UTF-8". The name UTF-8 is found and used, so the result is identical to today. The photo test that expects "photo bytes" is plain ASCII, so it gives the same string under any ASCII-compatible charset.

A test should cover a GBK body with a declared GBK charset, a quoted and mixed-case parameter, a missing header, and an unsupported name. The last one must fall back to UTF-8 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers on HttpURLConnection: open applies the timeouts from Constant, the GET,
  * form-POST and raw-upload methods write their request, and read checks for status 200 and decodes
- * the whole body as UTF-8. Any other status becomes an IOException carrying the code, and on
- * Android these calls must run off the main thread.
+ * the whole body in the charset named by the Content-Type header, or as UTF-8 when none is usable.
+ * Any other status becomes an IOException carrying the code, and on Android these calls must run
+ * off the main thread.
  */
 package cn.com.valvivan.base.util;
 
@@ -78,6 +79,27 @@
         return read(conn);
     }
 
+    /**
+     * 取 Content-Type 中 charset 参数的值，没有时返回 null
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                // A quoted value such as charset="GBK" loses its quotes.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(Constant.CONNECTION_TIMEOUT);
@@ -98,8 +120,17 @@
             bytes.write(buf, 0, n);
         }
         in.close();
+        String charset = charsetOf(conn.getContentType());
         conn.disconnect();
-        // Decoded as UTF-8 whatever charset the server declares.
+        // Decoded in the charset the server declares; without one, or with one that is not
+        // supported, the body is decoded as UTF-8.
+        if (charset != null) {
+            try {
+                return bytes.toString(charset);
+            } catch (IOException e) {
+                // unsupported or malformed charset name, fall back to UTF-8
+            }
+        }
         return bytes.toString("UTF-8");
     }
 }
